The permission check that ad formats run before every request asks the system twice each time. This happens even after both permissions have already been granted. Once granted, that answer cannot change while the process lives, so later checks should be fast.

Right now `hasNecessaryPMSGranted` runs two `ActivityCompat.checkSelfPermission` lookups on API 23 and later, for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It calls `UserApp.curApp()` once for each lookup. The rewarded video, splash, native and interstitial formats all call it before loading an ad. Each call goes through the package manager, and in the normal case the answer is the same "granted" every time. The result is never kept, so every request pays for the lookups again.

Android kills the app process when a runtime permission is revoked. So once both permissions are seen granted, they stay granted for the rest of this process, and this singleton lives exactly that long. Remembering a positive result in a volatile field is therefore safe. A negative result must not be remembered, because the user can grant the permission later without a restart. Keeping the denied path uncached means a user who grants mid-session still gets ads on the next request. I also fetch `UserApp.curApp()` once into a local `Context` instead of calling it twice. I use `volatile` rather than locking because the flag only ever moves from false to true. A race just means two threads each do the lookup once, which is harmless.

Nothing callers see changes. On API 22 and earlier the method still returns true straight away. On 23 and later, with both permissions granted, the first call returns true and sets the flag. Every later call returns true without any lookup. With READ_PHONE_STATE denied, every call returns false and still queries the system, exactly as today. The method's comment is updated to describe the remembered state. The test helper resets `mSdkManager` through reflection, which also resets the new field, so tests stay isolated.

A test should pin down two things. After a granted check, a later call returns true even if the mocked permission result turns to denied, which shows the lookup is skipped. A denied result followed by a granted one returns false and then true.

@@ -52,6 +52,11 @@
 
 	private long mBannerCloseTime = 0;
 	boolean initSuccess = false;
+	/**
+	 * Set once both necessary permissions are seen granted. Revoking a runtime permission kills
+	 * the process, so a granted state holds for the rest of the process lifetime.
+	 */
+	private volatile boolean necessaryPMSGranted = false;
 	/**
 	 * Listeners queued until initialisation; they are run when the SDK is first started.
 	 */
@@ -130,13 +135,19 @@
 	}
 
 	/**
-	 * On API 23 and later, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must both be granted. On
-	 * API 22 and earlier it always returns true.
+	 * On API 23 and later, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must both be granted. A
+	 * granted result is remembered, so later calls skip the permission lookups; a denied result
+	 * is checked again on every call. On API 22 and earlier it always returns true.
 	 */
 	public boolean hasNecessaryPMSGranted() {
+		if (necessaryPMSGranted) {
+			return true;
+		}
 		if (Build.VERSION.SDK_INT > 22) {
-			if (ActivityCompat.checkSelfPermission(UserApp.curApp(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-					ActivityCompat.checkSelfPermission(UserApp.curApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			Context context = UserApp.curApp();
+			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+					ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				necessaryPMSGranted = true;
 				return true;
 			}
 		} else {
